The date and time picker applies start and end to the calendar day only. On the first allowed day a user can still choose a time before start, and on the last allowed day a time after end, and the dialog hands that value back as a normal result. Please make the range hold for the time as well, to the minute: a time outside it, including the initially selected one, should move to the nearer limit, both in the time picker and in the returned value. Days strictly between the limits must keep accepting any time.

The view receives start and end as full DateTime values and keeps them as minDateTime and maxDateTime, but its header comment promises only that "the date range is limited by start and end". Nothing comparable exists for the time. The TimePicker gets a plain TimeChangedListener and the initial hour and minute, and no code there compares the chosen time with either limit. The time part of start and end therefore has no effect on what the user can pick.

This matters because selectedDateTime simply combines the date and time fields on each read. DialogClickListener resumes a waiting continuation with exactly that value, so a time outside the range goes straight to whoever asked for it. Every caller that cares about its limits would have to check the result again, after the dialog has probably closed and the user can no longer correct the choice.

Take a start of 10 March 14:30 and an end of 12 March 17:00. If the user leaves the day on 10 March and sets 09:00, the present code returns 10 March 09:00, which is five and a half hours before start. With the new code the TimePicker jumps to 14:30 and selectedDateTime returns 10 March 14:30. Likewise 12 March 17:45 is returned as it stands today and becomes 12 March 17:00, while 11 March 09:00 is left alone because 11 March is neither limit's day.

The smallest solution would be to clamp inside the selectedDateTime getter. I decide against it because the picker would go on showing 09:00 while the caller receives 14:30, and the user would confirm a time that is silently replaced. Moving the TimePicker itself keeps the displayed value and the returned value the same. As far as I know TimePicker has no counterpart to the DatePicker's minDate and maxDate, so the correction has to happen after a change.

The time can leave the range in two ways. The user can change the time while on a limiting day, or can move to a limiting day with a time that was fine on another day. So both change callbacks have to run the check. I keep DateChangedListener and TimeChangedListener as the code that writes the date and time fields, and wrap each in a small lambda that calls it first and then calls limitTimeToRange. That way the check always sees the updated fields, and neither listener class needs to change.

Setting the TimePicker from code can fire its change listener again, and hour and minute are set one after the other. Moving 09:10 to 14:30 passes through 14:10, which is itself before start, so an unguarded check would re-enter itself halfway through. The settingTime flag is true while showTime sets the two values, and limitTimeToRange returns at once when it finds the flag set. The wrapped TimeChangedListener still runs during that period, so the field may briefly hold the intermediate time. For that reason limitTimeToRange assigns the limit's time to the field last.

That last assignment also keeps the limit exact. The listener only receives an hour and a minute, so a start with a finer part would probably lose it if the field were left as the listener wrote it. The comparison itself works in whole minutes, because that is the smallest step the picker offers. If start did carry seconds, a user who picks the very same minute by hand would not be corrected and could end up less than a minute early. I accept that, since the user has no means of choosing seconds.

I compare year, month and day with the limit's day, and then the minute of the day, rather than converting everything to instants. Both sides are wall-clock values of the same kind, so no time zone is needed, and a repeated or skipped hour on a clock change cannot confuse the result. Comparing the individual numbers also avoids relying on how JGODate implements equality, which I would otherwise have to check.

The initial time needs the same treatment, since a caller can pass a selected value on the first day that lies before start. I move the existing version check and its two branches into showTime, so the initial value and a corrected value reach the picker by the same route, including the currentHour and currentMinute setters for versions before M. After the initial time is shown, one call to limitTimeToRange corrects it if necessary. An initial time within the range is shown as it is now.

Some behaviour follows from correcting immediately. If the user moves from 11 March 09:00 to 10 March and then back, the time stays at 14:30, because the view does not remember the earlier choice. An end at midnight allows only 00:00 on its own day, so any caller that passes midnight to mean the whole last day would now have to pass a later time. I still have to check whether any caller does that, but the parameter is a full DateTime, so honouring its time is the literal reading.

Tests should attach the view with the March range and drive both pickers. They should pin down that 09:00 on 10 March becomes 14:30 in the TimePicker and in selectedDateTime, that 17:45 on 12 March becomes 17:00, and that exactly 14:30 and 17:00 are accepted. Another case should move the date from 11 March 09:00 to 10 March without touching the time picker. The remaining ones should cover an initial time before start and a start and end on the same day, where both limits apply at once.

@@ -3,7 +3,8 @@
  * calendar or spinner layout chosen by inputMode. Two tabs switch between the date and time
  * pickers. Change listeners given this view keep `date` and `time` current, so selectedDateTime
  * reads back the user's choice. The date range is limited by start and end, converted in the
- * system time zone.
+ * system time zone. On the first and last day the time is limited as well: a time outside the
+ * range is moved to the time of start or end.
  */
 package com.calreren.sdk.android.ui.view
 
@@ -35,6 +36,12 @@
     private val maxDateTime: DateTime = end
 
     /**
+     * True while showTime sets hour and minute one after the other, so that the half-set time in
+     * between is not checked against the range.
+     */
+    private var settingTime = false
+
+    /**
      * Starts from the selected value and is exposed as a plain Java field that the change
      * listeners can write.
      */
@@ -43,7 +50,8 @@
     @JvmField
     var time: JGOTime = initialDateTime.time
     /**
-     * Rebuilt on each read from the current fields, so it reflects the latest picker changes.
+     * Rebuilt on each read from the current fields, so it reflects the latest picker changes,
+     * including a time that was moved to start or end.
      */
     val selectedDateTime: DateTime get() = DateTime(this.date, this.time)
 
@@ -87,25 +95,67 @@
             addOnTabSelectedListener(tabListener)
         }
 
+        // These write the date and time fields; the range is checked after each of them has run.
+        val dateListener: DatePicker.OnDateChangedListener = DateChangedListener(this)
+        val timeListener: TimePicker.OnTimeChangedListener = TimeChangedListener(this)
+
         // DatePicker counts months from zero, so a month of 3 is passed as 2.
         picker.init(
             initialDateTime.date.year,
             initialDateTime.date.month - 1,
             initialDateTime.date.day,
-            DateChangedListener(this),
+            DatePicker.OnDateChangedListener { view, year, month, day ->
+                dateListener.onDateChanged(view, year, month, day)
+                limitTimeToRange(time)
+            },
         )
-        time.setOnTimeChangedListener(TimeChangedListener(this))
+        time.setOnTimeChangedListener { view, hour, minute ->
+            timeListener.onTimeChanged(view, hour, minute)
+            limitTimeToRange(view)
+        }
 
-        // Set the initial time.
+        // Set the initial time, which may itself lie outside the range.
+        showTime(time, initialDateTime.time)
+        limitTimeToRange(time)
+    }
+
+    /**
+     * Moves the time to that of start or end if it lies outside the range on the selected day.
+     * Compares whole minutes, the smallest step the TimePicker offers.
+     */
+    private fun limitTimeToRange(timePicker: TimePicker) {
+        if (settingTime) return
+
+        val minute = minuteOfDay(time)
+        val limit = when {
+            isSelectedDay(minDateTime.date) && minute < minuteOfDay(minDateTime.time) ->
+                minDateTime.time
+            isSelectedDay(maxDateTime.date) && minute > minuteOfDay(maxDateTime.time) ->
+                maxDateTime.time
+            else -> return
+        }
+        showTime(timePicker, limit)
+        // Assigned last, because the listener has written times built from hour and minute only.
+        time = limit
+    }
+
+    private fun showTime(timePicker: TimePicker, newTime: JGOTime) {
+        settingTime = true
         if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
-            time.hour = initialDateTime.time.hour
-            time.minute = initialDateTime.time.minute
+            timePicker.hour = newTime.hour
+            timePicker.minute = newTime.minute
         } else {
             @Suppress("DEPRECATION")
-            time.currentHour = initialDateTime.time.hour
+            timePicker.currentHour = newTime.hour
 
             @Suppress("DEPRECATION")
-            time.currentMinute = initialDateTime.time.minute
+            timePicker.currentMinute = newTime.minute
         }
+        settingTime = false
     }
+
+    private fun isSelectedDay(day: JGODate): Boolean =
+        date.year == day.year && date.month == day.month && date.day == day.day
+
+    private fun minuteOfDay(time: JGOTime): Int = time.hour * 60 + time.minute
 }
